When a step in the permission-result test goes wrong, the failure says almost nothing. A missing dialog, button or started activity surfaces as a bare NullPointerException, and a mismatched code or action shows only two values with no hint of which step produced them. Failures should name the step that broke, so a regression in the settings permission flow can be read straight from the test report.

permissionResultsLeadToDialogOrMessage walks through several stages of the permission flow. The stages are an empty result, a granted storage result, a code 16 result without the permission, and a code 16 result with it. Between stages it reads shared state from Robolectric: the latest dialog, the next activity started for result, and the latest toast. The assertions it makes have no messages. When a stage goes wrong, the report cannot say which stage it was. Two equal-looking assertEquals calls on requestCode differ only in the expected value, and the two action checks look the same apart from the constant.

The worse case is a missing object. shadow.getNextStartedActivityForResult() returns null when nothing was started. The test then reads next.requestCode at once, so the failure is a NullPointerException inside the test method, not an assertion about the behaviour. clickOk has the same weakness. It casts ShadowDialog.getLatestDialog() and calls getButton in one expression. If no dialog was shown, or the positive button does not exist, the report shows a NullPointerException from the helper. It does not show that the activity never opened the expected dialog. The helper serves both dialog stages, so only the caller's line further down the stack trace says which clickOk call it was.

I want the test to say what failed, in its own words, without changing what it checks. The plain approach is message-bearing JUnit assertions, which the file already imports. Each place that can yield null gets an assertNotNull with a sentence naming the stage. Each existing assertEquals and assertNull keeps its expected and actual values but gains a leading message. I thought about catching the exceptions or logging the shadow state. That adds machinery a reader has to trace, and assertion messages already land in the report next to the values. In clickOk I keep the cast to androidx AlertDialog, since a wrong dialog type already fails with a ClassCastException naming the class. I only split the expression so the dialog and its positive button can each be checked. I hold the button as a View, because performClick is all the helper needs and View is already imported. The helper's comment has to say that it now fails with a message when there is no dialog or no button.

None of the expected values change. The empty arrays under code 17 must still leave no dialog. Request codes 17 and 16 and the two settings actions are checked as before, and so is the toast text. Only the failure output differs. Take a broken activity that never shows the storage dialog after the granted result. Today clickOk throws a NullPointerException when getButton is called on null. With the new lines it fails with "no dialog was open when clickOk was called". Take a broken activity that shows the dialog but starts nothing on OK. Today the test throws a NullPointerException on next.requestCode. With the new lines the message names the dialog whose confirmation started nothing.

On a passing run the new checks succeed silently. The extra assertNotNull calls only guard dereferences that would have failed anyway.

@@ -137,20 +137,23 @@
 
         // Empty permission and result arrays under code 17 must not open any dialog.
         activity.onRequestPermissionsResult(17, new String[0], new int[0]);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("empty permission result under code 17 opened a dialog", ShadowDialog.getLatestDialog());
 
         // A result of 0 is PERMISSION_GRANTED; confirming the dialog then opens the
         // all-files-access settings screen under code 17.
         activity.onRequestPermissionsResult(17, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{0});
         clickOk();
         ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
-        assertEquals(17, next.requestCode);
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, next.intent.getAction());
+        assertNotNull("confirming the storage dialog started no activity for result", next);
+        assertEquals("request code of the all-files-access settings intent", 17, next.requestCode);
+        assertEquals("action started after confirming the storage dialog",
+                Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, next.intent.getAction());
 
         // Code 16 is checked while READ_EXTERNAL_STORAGE is still not granted, so only the
         // not-granted toast appears.
         activity.onActivityResult(16, Activity.RESULT_OK, null);
-        assertEquals(activity.getString(R.string.snack_permission_not_granted), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a code 16 result without READ_EXTERNAL_STORAGE",
+                activity.getString(R.string.snack_permission_not_granted), ShadowToast.getTextOfLatestToast());
 
         // Once the permission is granted, the same code 16 result leads to a dialog whose OK opens
         // battery-optimization settings, again under code 16.
@@ -158,16 +161,23 @@
         activity.onActivityResult(16, Activity.RESULT_OK, null);
         clickOk();
         next = shadow.getNextStartedActivityForResult();
-        assertEquals(16, next.requestCode);
-        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, next.intent.getAction());
+        assertNotNull("confirming the battery-optimization dialog started no activity for result", next);
+        assertEquals("request code of the battery-optimization settings intent", 16, next.requestCode);
+        assertEquals("action started after confirming the battery-optimization dialog",
+                Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, next.intent.getAction());
     }
 
     /**
-     * This expects the latest dialog to be an androidx AlertDialog. Idling the looper afterwards
-     * runs any work the click handler posted.
+     * This expects the latest dialog to be an androidx AlertDialog, and fails with a message when
+     * no dialog is open or it has no positive button. Idling the looper afterwards runs any work
+     * the click handler posted.
      */
     private static void clickOk() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was open when clickOk was called", dialog);
+        View ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the latest dialog has no positive button", ok);
+        ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
